A download that reports progress changes only the download button, yet the track adapter can only redraw the whole row, setting every field again for each step. Give callers a way to refresh just the download button of one row, as notifyDownloadChanged(position), so that frequent progress updates stay cheap and leave the rest of the row alone. Existing notifications must keep redrawing the full row.

The adapter has one way to fill a row: onBindViewHolder(holder, position), which takes the track at that position and, as its comment says, sets every field on every bind. That is right for a recycled holder, which still shows its last track. It is wasteful when the row already shows the right track and only its download has moved on. A running download probably reports many times, and each report costs a complete bind. A plain item change also lets RecyclerView's default animator cross-fade the row, which is distracting when it repeats.

RecyclerView has a mechanism for this: a change payload, handed to the three-argument onBindViewHolder. I prefer it to letting the caller find the holder and touch the button itself, because that would spread the drawing rules outside the adapter and would need separate handling for rows that are off screen. With a payload, a row that is not bound simply gets a full bind when it next appears, and that bind reads the current track. The marker can be a private object compared by identity, so no payload from elsewhere can be mistaken for it, and callers only need notifyDownloadChanged(position).

The delicate part is deciding when the short bind is allowed. RecyclerView merges notifications, so one bind can carry several payloads, and an ordinary change without a payload yields an empty list. The button alone may be redrawn only if the list is non-empty and every entry is the marker. The non-empty check matters, since all returns true for an empty list and would otherwise turn every ordinary bind into a button-only one. Everything else goes to super, which calls the two-argument bind.

Take the row at position 3 whose progress goes from 41 to 42. Today notifyItemChanged(3) leads to onBindViewHolder(holder, 3) and all the row's fields are set. With the new call, the payload list holds the marker once, and only bindDownload runs, with the button and tracks[3]. Two quick reports give the marker twice and still touch only the button. If the list holds the marker and some other payload, such as the string "x", the whole row is bound, as it is today for "x" alone.

The short bind does not refresh anything besides the button, so a caller that also changes other values of the track must still send an ordinary item change; the method's comment should say so. The existing comment about every bind setting every field becomes true only of full binds and needs rewording. The fragment that constructs the adapter needs no change to keep working, though moving its progress updates to the new call is a separate step. Tests should pin down the empty list, the marker alone, the marker repeated, and the marker mixed with another payload.

@@ -75,8 +75,19 @@
     }
 
     /**
-     * Every field is set on every bind, because a recycled holder still shows the last track bound
-     * to it.
+     * Redraws only the download button when every pending change came from notifyDownloadChanged.
+     * An empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_PAYLOAD }) {
+            bindDownload(holder.binding.downloadButton, tracks[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Every field is set on every full bind, because a recycled holder still shows the last track
+     * bound to it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val track = tracks[position]
@@ -128,4 +139,19 @@
      * bind.
      */
     override fun getItemId(position: Int): Long = tracks[position].id.hashCode().toLong()
+
+    /**
+     * Tells the adapter that only the download of the track at position has changed, so a row on
+     * screen redraws its download button and nothing else. Use notifyItemChanged if anything else
+     * about the track has changed too.
+     */
+    fun notifyDownloadChanged(position: Int) = notifyItemChanged(position, DOWNLOAD_PAYLOAD)
+
+    private companion object {
+        /**
+         * Marks a change that concerns the download button alone. Compared by identity, so no
+         * other payload can match it.
+         */
+        val DOWNLOAD_PAYLOAD = Any()
+    }
 }
